Kind 3 lists currently stack their rows and let them run past the bottom of the list's box. A menu or roster with more rows than fit draws its lower rows over whatever sits below, and moving the selection down does not bring the selected row into view. A list whose selection is outside its rows also crashes on the next frame. Lists taller than their box should scroll so the selected row is visible and roughly centred, should never draw outside their own area, and should show when more rows lie above or below. Lists that already fit should look exactly as they do now.

Today the layout of a kind 3 list happens inside the child loop at the end of drawNode. A running `line` starts at 0, and each child gets `child.top = (short) line`. Only active children add their height, and every child is then drawn at the list's origin plus its own top. Nothing compares `line` with the list's own `height`, and nothing clips. Once the active rows add up to more than the box, the extra rows are painted below it, on top of whatever the scene has there.

The selected row has the same problem. The highlight bar is drawn by the child when `a.parent.children[a.parent.targetIndex] == a`, so it follows the row, but the row's top depends only on the rows before it. Selecting the seventh of ten rows in a box three rows tall therefore highlights a row outside the box.

There is also a plain crash in that condition. `select` explicitly allows an index outside the list ("An index outside the list clears every highlight"), and it stores that index in `targetIndex`. The next frame then indexes `children[targetIndex]` with, for example, -1 and throws. Any scrolling logic has to decide what to do with such a selection anyway, so the bounds rule belongs to this work: a selection outside 0..depth-1 highlights nothing and scrolls nothing.

I want the scroll position to come purely from state the list already has: `targetIndex`, `depth`, `height`, and the children's `active` and `height`. One alternative is to keep a scroll offset on the node and nudge it in `select` only when the selection leaves the view, which is what many menus do. But that needs a field on the node type that this helper class does not own. It would also need to be kept right across `remove`, hidden children toggling and direct writes to `targetIndex`. A stateless rule avoids all of that. I centre the selected row in the box and clamp the offset to 0..total-height. This gives the same picture for the same selection every frame, so there is no drift or jump when the list is rebuilt. Near the ends the clamp keeps the box full rather than showing blank space.

Concretely, the offset is the sum of the active heights before the selected row, plus half the selected row's height, minus half the list height, clamped. If the list has height 0 or less, if its rows fit, if the selection is out of range or if the selected row is hidden, the offset is 0. Height 0 needs that treatment because existing scenes may use it to mean "unbounded". Those lists must keep drawing everything, unclipped, exactly as now.

Take a list 60 high with five active rows of 20, so the total is 100, and select index 2. Today the tops are 0, 20, 40, 60, 80, and the rows at 60 and 80 are painted below the box. With the new rule the offset is 40 + 10 - 30 = 20, so the tops become -20, 0, 20, 40, 60. The clip shows rows 1 to 3, with the selected row exactly in the middle. Selecting index 3 gives 60 + 10 - 30 = 40, which equals the clamp limit of 100 - 60. The tops become -40, -20, 0, 20, 40, and the last three rows fill the box. Selecting index 0 gives -20, which clamps to 0, so the list looks as it does today.

For a list whose rows fit, such as active heights 20 and 30 in a box 60 high, the total of 50 does not exceed 60. The offset is 0, the tops are 0 and 20 as in the current comment, and no clip or marks are applied. The loop still runs the same way for that case. Hidden children still take no space and still get a top, as before.

Clipping uses the MIDP Graphics clip. I save the four clip values, call `clipRect` so the list can only shrink the current clip and never widen it, draw the rows, then restore with `setClip`. The clip rectangle is two pixels wider on each side than the list, because the selection bar is drawn at `x - 2` with width `a.width + 4`. Clipping to the bare list width would cut the ends off the bar for scrolled lists only, and scrolled and unscrolled lists would then look different. Nested nodes inside a row draw through the same Graphics, so they are clipped too, which is what I want.

To show there is more, I draw a small filled triangle at the top centre when the offset is above 0, and one at the bottom centre when offset plus height is still below the total. They are drawn after the clip is restored, but inside the list's rectangle, so they sit over the edge rows. Their colour is a named constant beside the drawing code, so it is easy to retune without hunting through literals. `fillTriangle` is part of the MIDP 2.0 Graphics that this file already relies on through `drawRegion`.

To keep drawNode readable, the child loop splits in two. Kind 3 goes to a separate list drawer and returns; every other kind keeps the plain loop that draws each child at the parent's origin. The total height and the offset become small helpers next to it, and the selection test one beside `select`. The selection test is also used by the highlight condition, so the bar and the scroll agree on what "selected" means, and neither can index out of range. I name the helpers so that they are unlikely to collide with anything inherited from Engine.

One consequence is that a scrolled row's `top` can now be negative or beyond the list height, because `top` is still rewritten every frame to the position the row is drawn at. Anything that reads it afterwards, such as `measure`, therefore gets the on-screen position relative to the list. That is probably what a hit test wants, but callers that assumed tops only grow should still be checked. The type stays short, and the offsets involved are far inside its range.

In `select` I only add a remark that a kind 3 list follows the new index on its next draw. Nothing there needs to change, because the scroll is derived at draw time. `remove` already moves a selection that falls off the end to the last row, so the clamp handles a shrinking list without extra work. Kind 10 still returns before the child loop and is not affected.

A test should pin several things down. A list with rows that fit keeps tops 0, 20 for heights 20 and 30 and draws with the caller's clip untouched. The five-row, 60-high example gives tops -20, 0, 20, 40, 60 for index 2 and -40, -20, 0, 20, 40 for index 3, with both marks shown for index 2 and only the up mark for index 3. A `targetIndex` of -1 or equal to `depth` draws without throwing, scrolls to the top and highlights no row. A hidden selected row leaves the list at the top. The clip after drawing equals the clip before.

@@ -406,7 +406,8 @@
     }
 
     public static final void select(Actor list, int i) {
-        // cooldown follows the index. An index outside the list clears every highlight.
+        // cooldown follows the index. An index outside the list clears every highlight. A kind 3
+        // list scrolls on its next draw to bring the new index into view.
         list.targetIndex = i;
         list.cooldown = i;
         for (int k = 0; k < list.depth; k++)
@@ -415,6 +416,12 @@
 
     public static final void setIndex(Actor list, int i) {
         select(list, i);
+    }
+
+    // True when a is the selected child of list. An index outside 0..depth-1 selects nothing.
+    public static final boolean listSelected(Actor list, Actor a) {
+        int i = list.targetIndex;
+        return i >= 0 && i < list.depth && list.children[i] == a;
     }
 
     public static final void copy(ByteBuffer src, ByteBuffer dst) {
@@ -631,6 +638,9 @@
 
     // drawing
 
+    // colour of the marks that show a scrolled list has rows above or below
+    public static final int LIST_MARK = 0xFFFFFF;
+
     public static final void draw(Renderer surface, Actor root) {
         Graphics g = surface.graphics;
         g.setColor(0);
@@ -645,8 +655,9 @@
             return;
         x += a.left;
         y += a.top;
-        // The selected child of a kind 3 list gets a bar 2 pixels wider on each side.
-        if (a.parent != null && a.parent.kind == 3 && a.parent.children[a.parent.targetIndex] == a) {
+        // The selected child of a kind 3 list gets a bar 2 pixels wider on each side. A selection
+        // outside the list highlights nothing.
+        if (a.parent != null && a.parent.kind == 3 && listSelected(a.parent, a)) {
             g.setColor(0x3060C0);
             g.fillRect(x - 2, y, a.width + 4, a.height);
         }
@@ -687,18 +698,75 @@
         } else if (a.buffer != null) {
             drawText(g, a.buffer.toString(), a, x, y);
         }
-        int line = 0;
-        for (int i = 0; i < a.depth; i++) {
-            Actor child = a.children[i];
-            if (a.kind == 3) {
-                // Kind 3 stacks children. Hidden ones take no space: active heights 20 and 30 give
-                // tops 0 and 20.
-                child.top = (short) line;
-                if (child.active)
-                    line += child.height;
-            }
-            drawNode(g, child, x, y);
-        }
+        if (a.kind == 3) {
+            drawList(g, a, x, y);
+            return;
+        }
+        for (int i = 0; i < a.depth; i++)
+            drawNode(g, a.children[i], x, y);
+    }
+
+    // Kind 3 stacks children. Hidden ones take no space: active heights 20 and 30 give tops 0 and
+    // 20. When the active rows are taller than the list, they scroll by listOffset, are clipped to
+    // the list and marks show that more rows lie above or below. A list of height 0 never scrolls.
+    public static final void drawList(Graphics g, Actor list, int x, int y) {
+        int total = listHeight(list);
+        int offset = listOffset(list, total);
+        int line = -offset;
+        for (int i = 0; i < list.depth; i++) {
+            Actor child = list.children[i];
+            child.top = (short) line;
+            if (child.active)
+                line += child.height;
+        }
+        boolean clip = list.height > 0 && total > list.height;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        // The clip keeps the 2 pixel margin on each side of the selection bar.
+        if (clip)
+            g.clipRect(x - 2, y, list.width + 4, list.height);
+        for (int i = 0; i < list.depth; i++)
+            drawNode(g, list.children[i], x, y);
+        if (!clip)
+            return;
+        g.setClip(cx, cy, cw, ch);
+        g.setColor(LIST_MARK);
+        int mid = x + list.width / 2;
+        int bottom = y + list.height - 1;
+        if (offset > 0)
+            g.fillTriangle(mid - 4, y + 4, mid + 4, y + 4, mid, y);
+        if (offset + list.height < total)
+            g.fillTriangle(mid - 4, bottom - 4, mid + 4, bottom - 4, mid, bottom);
+    }
+
+    // the summed height of a list's active children
+    public static final int listHeight(Actor list) {
+        int total = 0;
+        for (int i = 0; i < list.depth; i++) {
+            if (list.children[i].active)
+                total += list.children[i].height;
+        }
+        return total;
+    }
+
+    // How far the rows of a list are scrolled up. The selected child is centred, then the offset
+    // is clamped to 0..total-height. Rows that fit, a list of height 0, a selection outside the
+    // list or a hidden selected child all give 0. Height 60, five rows of 20, index 2 gives 20.
+    public static final int listOffset(Actor list, int total) {
+        int sel = list.targetIndex;
+        if (list.height <= 0 || total <= list.height || sel < 0 || sel >= list.depth || !list.children[sel].active)
+            return 0;
+        int top = 0;
+        for (int i = 0; i < sel; i++) {
+            if (list.children[i].active)
+                top += list.children[i].height;
+        }
+        int offset = top + list.children[sel].height / 2 - list.height / 2;
+        if (offset > total - list.height)
+            offset = total - list.height;
+        return offset < 0 ? 0 : offset;
     }
 
     // wraps the text into the node's width; mode 1 centres each line
